Scrolling the wallpaper grid does more work per cell than it should. Each time a thumbnail cell is bound, the adapter looks the image count up again. In favorites mode that means loading the whole favorites list from the store, sometimes twice for a single cell. It also resolves the same URL pieces from resources every time. The grid should stay smooth on long categories and large favorites lists. It should show exactly the same images as today, and it should still pick up a changed stored count or a changed favorites list when the user comes back to it.

The grid's adapter is the hot path here. `getCount` runs many times during every layout pass, and `getView` runs once per visible cell on every scroll. Today `getCount` calls `imageStore.getFavorites().size()` in favorites mode and `prefs.getInt(String.valueOf(category),60)` otherwise. `getView` calls `getCount()` again for every non-favorite cell so it can compute the file number. In favorites mode `getView` also fetches a fresh `ArrayList<String>` from `imageStore.getFavorites()` just to read one element. The favorites store is probably backed by a database, so this is probably a query that builds the full list, repeated for every cell and for every count check.

The same cell also resolves three string resources, `DATA_URL`, `IMAGES_PATH` and one of the two extensions, through `getString` each time. None of these ever change while the fragment is alive. So the work per cell grows with the size of the favorites list, even though nothing in it changes while the user scrolls.

I keep a snapshot in the adapter instead. It holds the count and, in favorites mode, the favorites list. A `refresh()` method reloads both and calls `notifyDataSetChanged()`. `getCount` returns the snapshot count, and `getView` uses the snapshot list and count. That makes binding a cell a pure string build plus the Glide call. The URL prefix and the two extensions are resolved once in `onCreateView`, right after `prefs` is set up, and stored in fragment fields.

The snapshot only works if it is reloaded everywhere the underlying data can change, so I checked each source. `setCategory` is how the host switches category, including the switch to 500 for favorites. It currently calls `adapter.notifyDataSetChanged()`, and that becomes `adapter.refresh()`. `onCreateView` already ends with `setCategory(category)`, so the first load happens there, after `imageStore` exists. Until that call the count is 0, but the call runs in the same `onCreateView`, before anything is drawn. `onResume` already calls `notifyDataSetChanged()` in favorites mode precisely so that favorites toggled in the pager show up on return. That also becomes `refresh()`, which keeps the behaviour and makes it actually re-read the store.

The stored per-category count is the one source with no such hook. Today a change to the "prefs" value for the shown category shows up on the next layout, because `getCount` reads it live. The host probably writes these counts when it learns them. I don't want a refreshed count to appear only after the user switches category. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` that calls `refresh()` when the changed key equals `String.valueOf(category)` and favorites are not being shown.

The preferences object holds its listeners only weakly, so the listener has to live in a field. Otherwise it could be collected and silently stop firing. Registration happens in `onCreateView`, and I unregister in a new `onDestroyView`. If the view is rebuilt, for example from the back stack, each grid then has exactly one listener. A `clear()` can deliver a null key, and `equals(null)` is false, so that case is simply ignored. The listener is created before `adapter` is assigned a few lines later, but preference callbacks never fire during registration, so `adapter` is set by the time one arrives.

I considered a lighter alternative: keep `getCount` live and only cache inside `getView`. That leaves the repeated store queries in `getCount`, which the grid calls even more often than `getView`, so it fixes the smaller half. I also considered calling `refresh()` in `onResume` for every mode. That would do a redundant redraw on each return to a normal category, and it still wouldn't catch a count changed while the grid is visible. The listener covers both cases precisely.

There is a correctness side benefit. Today, in favorites mode, the count and the list come from separate store reads. If the favorites change between them, `images.get(position)` could be asked for an index the fresh list no longer has. With one snapshot, the count and the list always come from the same read.

Some things deliberately stay as they are. `openPagerAt` still reads the count from `prefs`, and `openFavoritePagerAt` still asks the store for the favorites size. Those run once per tap, not per cell, and they go to another activity, so live values are right there. The static `category` field and `setCategory`'s signature are untouched, so the host's calls `setCategory(500)` and `setCategory(2)` and its check `Main_Fragment.category==9` behave as before. Tests that assign `Main_Fragment.category` directly also still compile. The category 4 path keeps its PNG extension and its no-cache flags. A comment in `onCreateView` says the store must exist before the adapter is attached because `getCount` reads it. That is no longer the reason, since `refresh()` via `setCategory` is what reads it now, so I reword that comment.

Take category 2 with no stored count, so the default 60 applies. At position 0 the current code does one preferences lookup and three resource lookups, then loads prefix + "2_60" + the JPG extension. Position 59 loads prefix + "2_1". The new code loads exactly the same URLs using the cached `count` of 60 and the cached strings. It does no lookups while binding.

Now take favorites with 40 entries and a screen of about 12 cells. The current code runs at least one full favorites read per bound cell, plus one for every `getCount` call the grid makes during layout. The new code reads the store once, in `setCategory(500)` or `onResume`, and binds all cells from that list. The URL for position 3 is still the prefix followed by the fourth stored entry.

A test should pin down a few things. With favorites mode and a store of N entries, `getCount` returns N and the store is read once per `refresh()`, not once per `getView`. Writing a new count for the shown category into "prefs" changes `getCount` without a `setCategory` call. A write for a different category key, or any write while favorites are shown, leaves the grid alone. The thumbnail URLs for the first and last positions of a normal category and of category 4 should match the ones built today.

@@ -59,19 +59,39 @@
      * handler compares it with fixed values to decide when to show an ad.
      */
     private int adCounter = 0;
+    private String imagesUrl;      // DATA_URL followed by IMAGES_PATH, resolved once.
+    private String jpgExtension;
+    private String pngExtension;
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener countListener;
 
     private class ImageAdapter extends BaseAdapter {
+        // Snapshot of what the grid shows, so binding a cell does not query the favorites store
+        // or the preferences. It is reloaded by refresh.
+        private ArrayList<String> favorites = new ArrayList<String>();
+        private int count = 0;
+
         ImageAdapter() {
+        }
+
+        // Reloads the count, and in favorites mode the favorites list, then redraws the grid.
+        void refresh() {
+            if (showingFavorites) {
+                favorites = imageStore.getFavorites();
+                count = favorites.size();
+            } else {
+                count = prefs.getInt(String.valueOf(category),60);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // In favorites mode the count is the favorites list size; otherwise it is the stored
-            // count for the category.
-            if (showingFavorites) {
-                return imageStore.getFavorites().size();
-            }
-            return prefs.getInt(String.valueOf(category),60);
+            // In favorites mode the count is the size of the favorites snapshot; otherwise it is
+            // the stored count for the category as read at the last refresh.
+            return count;
         }
 
         @Override
@@ -102,29 +122,27 @@
                     // With a count of 60, position 0 loads <category>_60 and position 59 loads
                     // <category>_1. The thumbnail is resized to 300 and the resized result is
                     // disk-cached.
-                    Glide.with(getActivity()).load(getString(R.string.DATA_URL) + getString(R.string.IMAGES_PATH)
-                            + String.valueOf(category) + "_" + String.valueOf(getCount() - position)
-                            + getString(R.string.IMAGE_EXTENSION_JPG))
+                    Glide.with(getActivity()).load(imagesUrl
+                            + String.valueOf(category) + "_" + String.valueOf(count - position)
+                            + jpgExtension)
                             .override(300, 300)
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .into(imageView);
                 } else {
                     // Category 4 loads PNG files and bypasses both the disk and memory caches, so
                     // its thumbnails are fetched again each time a cell is drawn.
-                    Glide.with(getActivity()).load(getString(R.string.DATA_URL) + getString(R.string.IMAGES_PATH)
-                            + String.valueOf(category) + "_" + String.valueOf(getCount() - position)
-                            + getString(R.string.IMAGE_EXTENSION_PNG))
+                    Glide.with(getActivity()).load(imagesUrl
+                            + String.valueOf(category) + "_" + String.valueOf(count - position)
+                            + pngExtension)
                             .override(300, 300)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
                             .into(imageView);
                 }
             } else {
-                ArrayList<String> images = imageStore.getFavorites();
                 // No extension is appended here, so each stored favorite supplies the rest of the
                 // path after IMAGES_PATH.
-                Glide.with(getActivity()).load(getString(R.string.DATA_URL) + getString(R.string.IMAGES_PATH)
-                        + images.get(position))
+                Glide.with(getActivity()).load(imagesUrl + favorites.get(position))
                         .override(300, 300)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .into(imageView);
@@ -193,6 +211,21 @@
 
         // Same preferences file that MainActivity reads its title counts from.
         prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Resolved once here, since every grid cell needs them to build its thumbnail URL.
+        imagesUrl = getString(R.string.DATA_URL) + getString(R.string.IMAGES_PATH);
+        jpgExtension = getString(R.string.IMAGE_EXTENSION_JPG);
+        pngExtension = getString(R.string.IMAGE_EXTENSION_PNG);
+        // The grid keeps its count between refreshes, so a stored count that changes for the
+        // shown category triggers one.
+        countListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!showingFavorites && String.valueOf(category).equals(key)) {
+                    adapter.refresh();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(countListener);
 
         listView = (GridView) rootView.findViewById(R.id.gridView);
         adapter = new ImageAdapter();
@@ -216,8 +249,8 @@
                     .build();
             interstitialAd.loadAd(adRequest);
         }
-        // The store is created before the adapter is attached, because in favorites mode getCount
-        // reads from it.
+        // The store is created before setCategory below, because in favorites mode the adapter's
+        // refresh reads from it.
         imageStore = new FavoritesStore(getActivity());
         listView.setAdapter(adapter);
         Glide.get(getActivity()).setMemoryCategory(MemoryCategory.NORMAL);
@@ -275,7 +308,7 @@
         // favorites mode, and any other value is read as a category number for the count lookup.
         showingFavorites = category == 500;
         Main_Fragment.category = category;
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
         // Scrolls back to the top so a new category starts at its first item.
         listView.smoothScrollToPosition(0);
     }
@@ -292,7 +325,7 @@
         super.onResume();
         if (showingFavorites) {
             // Makes the grid re-read the favorites store on each return while favorites are shown.
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
         }
         // Reloads the interstitial only after at least one pager opening; the first load happens
         // in onCreateView.
@@ -308,6 +341,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops count updates for the grid that onCreateView registered them for.
+        prefs.unregisterOnSharedPreferenceChangeListener(countListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the favorites store that onCreateView opened.
         imageStore.close();
